The create request and its per-node Item each spell out the same schema layout by hand, for reading and for writing, so four copies have to stay in step. Writing also announces the schema's capacity as the length without checking that the schema really emits that many bytes. If the two differ, the sender notices nothing and the receiver reads a misaligned stream. The layout should be defined once for both, and a schema whose bytes do not match its announced length should fail clearly on the sending side. The bytes sent for a consistent schema must not change.

The schema travels in two forms, the cluster-level CreateRequest and the per-node Item, and both use the same layout: a varint length, then the raw bytes, after whatever the parent class writes. The layout is written out four times, twice as a read and twice as a write. The header warns that readFrom must mirror writeTo exactly, yet nothing in the code ties the copies together. A change to one of them compiles happily while breaking its counterpart.

The second weakness is in the writes. Both call out.writeVInt(schema.capacity()) and then schema.writeTo(out). The prefix comes from one method and the bytes from another, and the present comment says outright that the two must agree. That is a promise asked of ByteView, not something the code checks. ByteView is a type with its own implementations, so a view whose capacity is larger than its content is at least conceivable.

The sender is the wrong place for such a mismatch to go unnoticed, because it is the only side that can say what happened. The receiver allocates an array of the announced length and fills it from the stream. If that goes wrong, all it has is a stream that ends early, or a schema containing bytes that belong to something else. Neither points back to the view that caused it.

Take a view whose capacity is 8 but whose writeTo emits 5 bytes. Today the stream gets the prefix 8 and five bytes. The reader then asks for eight, so it either runs off the end or swallows three bytes of whatever follows. Under the new code the write stops with an IllegalStateException saying "Schema wrote 5 bytes but its capacity is 8", and neither the length nor any schema byte has reached the stream.

The opposite case matters just as much. With a capacity of 5 and eight bytes emitted, the reader today takes five bytes, builds a truncated schema and leaves three stray bytes behind. Nothing in readFrom complains at that point, which makes it the nastier of the two. The check is therefore an inequality and not a one-sided comparison, and both directions end in the same exception.

For a consistent schema nothing may move. A five-byte schema gives the single byte 5 and then its five bytes, before and after. A schema of 300 bytes gives the two-byte varint AC 02 followed by the content, again in both. An empty one gives a lone zero. That sameness is essential, since nodes on either side of an upgrade may be talking to each other, so the layout itself is not open to improvement here.

To compare the counts I need to know what the view emits before committing to a prefix. The view can already write itself to a StreamOutput, so I let it write into a BytesStreamOutput, compare size() with the capacity, and only then send the prefix and the buffered bytes. Checking after writing straight to the real stream would be too late, and a plain StreamOutput offers no general way to ask how much has gone through it.

I considered using the buffered size as the prefix and ignoring the capacity. That would always give an aligned stream, but it would quietly ship a schema that disagrees with its own view, and the fault would surface later as a schema that is too short or too long. A loud failure at the source is easier to act on. I pick IllegalStateException over IOException because the stream is healthy; it is the schema object that is inconsistent.

For the sharing, I put one read and one write into a small private nested class, SchemaPayload, which both CreateRequest and Item can reach. A common base class is not practical, since the Item extends JobNodeRequest and the request has a parent of its own. Moving the code up into those parents would be wrong too, because the schema belongs to creation and not to every job. The two writeTo and readFrom methods keep calling super first, so the order of fields stays as it is.

The price is one extra in-memory copy of the schema for each serialization. A schema describes columns and not their data, so it is probably small, and the buffer is sized from the capacity up front, which avoids regrowth in the normal case. The Item is built from the job id, data id and schema of the request, so a job going to several nodes probably pays this once per node. I find that acceptable.

A null schema keeps its present behaviour. The shared write asks for the capacity first, so it still ends in a NullPointerException after the parent fields have gone out, and the comment about it stays in the request. Reading still copies into a fresh array and wraps it in a ByteRefBuffer, so the deserialized object owns its bytes. TaskNode creates an empty CreateRequest and calls setSchema, and neither of those is affected.

Tests should round-trip both CreateRequest and Item and compare the schema bytes, and also pin the exact serialized form for lengths such as 0, 5 and 300 so that the layout cannot drift. Two stub views, one emitting too few bytes and one too many, should make writeTo throw with both numbers in the message. It still has to be checked that every ByteView implementation writes happily to a BytesStreamOutput; I expect so, since it is an ordinary StreamOutput.

@@ -1,8 +1,9 @@
 /*
  * Carries the schema payload for the create job, both as the cluster-level request and as the
- * per-node Item. Each serializes the schema as a varint length followed by the raw bytes, after
- * the fields that JobRequest or JobNodeRequest write. Because both classes use the same
- * length-prefixed layout, readFrom must mirror writeTo exactly or the stream will misalign.
+ * per-node Item. Each serializes the schema after the fields that JobRequest or JobNodeRequest
+ * write. The layout, a varint length followed by the raw bytes, is defined once in SchemaPayload,
+ * which also refuses to write a schema whose bytes do not match the announced length, because
+ * the stream would misalign for the reader.
  */
 package io.siren.federate.core.action.create;
 
@@ -15,6 +16,7 @@
 
 import org.elasticsearch.action.ActionRequestValidationException;
 import org.elasticsearch.action.ValidateActions;
+import org.elasticsearch.common.io.stream.BytesStreamOutput;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
 
@@ -50,21 +52,52 @@
     @Override
     public void readFrom(StreamInput in) throws IOException {
         super.readFrom(in);
-        // Reads back the length prefix written by writeTo. The bytes are then copied into a new
-        // array and wrapped, so the deserialized request owns its own schema buffer.
-        int schemaLength = in.readVInt();
-        byte[] schemaBytes = new byte[schemaLength];
-        in.readBytes(schemaBytes, 0, schemaLength);
-        schema = new ByteRefBuffer(schemaBytes);
+        schema = SchemaPayload.read(in);
     }
 
     @Override
     public void writeTo(StreamOutput out) throws IOException {
         super.writeTo(out);
-        // capacity() becomes the length prefix, so schema.writeTo must emit exactly that many
-        // bytes. A null schema fails here with a NullPointerException.
-        out.writeVInt(schema.capacity());
-        schema.writeTo(out);
+        // A null schema fails here with a NullPointerException.
+        SchemaPayload.write(schema, out);
+    }
+
+    /**
+     * Wire form of the schema, shared by the request and its Item: a varint length, then exactly
+     * that many raw bytes. read and write must mirror each other.
+     */
+    private static final class SchemaPayload {
+
+        private SchemaPayload() { }
+
+        /**
+         * Reads the length prefix, then copies the bytes into a new array and wraps it, so the
+         * deserialized object owns its own schema buffer.
+         */
+        static ByteView read(StreamInput in) throws IOException {
+            int length = in.readVInt();
+            byte[] bytes = new byte[length];
+            in.readBytes(bytes, 0, length);
+            return new ByteRefBuffer(bytes);
+        }
+
+        /**
+         * Writes capacity() as the length prefix, followed by the bytes of the schema. The schema
+         * is first written to a buffer, so that a schema emitting more or fewer bytes than its
+         * capacity fails before its length or any of its bytes reach the stream.
+         */
+        static void write(ByteView schema, StreamOutput out) throws IOException {
+            int capacity = schema.capacity();
+            try(BytesStreamOutput buffer = new BytesStreamOutput(capacity)) {
+                schema.writeTo(buffer);
+                if(buffer.size() != capacity) {
+                    throw new IllegalStateException("Schema wrote " + buffer.size()
+                            + " bytes but its capacity is " + capacity);
+                }
+                out.writeVInt(capacity);
+                buffer.bytes().writeTo(out);
+            }
+        }
     }
 
     /**
@@ -93,17 +126,13 @@
         @Override
         public void readFrom(StreamInput in) throws IOException {
             super.readFrom(in);
-            int schemaLength = in.readVInt();
-            byte[] schemaBytes = new byte[schemaLength];
-            in.readBytes(schemaBytes, 0, schemaLength);
-            schema = new ByteRefBuffer(schemaBytes);
+            schema = SchemaPayload.read(in);
         }
 
         @Override
         public void writeTo(StreamOutput out) throws IOException {
             super.writeTo(out);
-            out.writeVInt(schema.capacity());
-            schema.writeTo(out);
+            SchemaPayload.write(schema, out);
         }
     }
 }
